The validation report emitters for the pull runtime never write the call itself. `emitValidationReport` produces only the closing tail, and `emitValidationReportWithValue` produces only a comma, so the generated text is not valid XQuery and the severity, message and other details are lost.

Both should write a real call to `local:validation-report`, passing severity, message, number, map element, error type, error side and value, in that order. Messages and element names containing quotes or ampersands must come through intact, and an absent message or element should be passed as an empty sequence. The method signatures must stay as they are.

Both report emitters hand their arguments to `emitValidationReportInternal` and then finish the text themselves. One appends `,())`, the other a single comma. The shared method, though, has a body that is only the comment "Fill this in". Nothing opens the call that those endings are meant to close, and none of the severity, message, number, element, type or side values reach the buffer.

Take severity 2, message `Value "A&B" missing`, number 17, map element `Order/Id`, error type 1 and error side 0. Today the empty-value emitter appends `,())` and nothing else, which is a stray comma and an unmatched bracket. The open form appends just `,`. Afterwards the first gives `local:validation-report(2,"Value ""A&amp;B"" missing",17,"Order/Id",1,0,())`, and the second gives the same text up to and including the comma after the 0, ready for the value and a closing bracket.

The two endings already fix the shape of the answer. Since each begins with a comma, the shared method has to write the function name, an opening bracket and the six known arguments, and stop without a trailing comma. That lets me keep both endings as they are and fill the gap in one place. Building the whole call separately in each public emitter would duplicate the argument order, and the two copies could drift apart. I keep the parameter order of the Java methods as the argument order, so there is only one order to remember, with the value in seventh place.

The function name is a real decision, because nothing in these lines settles it. I choose `local:validation-report` and hold it in a constant beside `castVar`. The `local` prefix is predeclared in XQuery, so a query needs no extra namespace declaration to use it, while an unprefixed name would normally resolve to the standard function namespace, where a query cannot declare its own functions. The query does still have to declare the function with seven parameters. Whether the part that writes the query prolog does so already has to be checked, and the comment on the constant states the requirement. Taking the name as a new parameter would alter signatures that other code may use, for no gain I can see.

Strings need more care than numbers. The message is free text, and in a double-quoted XQuery literal an inner double quote has to be doubled and a bare ampersand has to be written as `&amp;`. Everything else, including apostrophes, angle brackets and line breaks, can stand as it is. I put this in a small helper used for both the message and the map element, because an element path can carry the same characters. This assumes callers pass raw text and not a literal they have quoted already. That is probably so given the plain `String message` parameter, but call sites should be checked, since a quoted argument would come out with visible quotes.

Either string may be missing, for example when a problem belongs to no particular element. Appending a null `String` to a `StringBuffer` writes the word null, and inside quotes that would look like a genuine element name. The helper writes `()` instead, matching how the empty-value emitter already expresses an absent value. An empty string stays distinct and becomes `""`. Negative integers need no treatment, as `-1` is a valid argument expression.

The comments next to the two endings say only "Empty value" and "The value to be reported on". Now that there is a call around them, I want them to say which argument is being filled and who closes the bracket, as the open form is easy to misuse. The generators that take this class in their constructors are unaffected, because no constructor changes.

A test should pin the full text for the example above in both forms, since argument order and comma placement are the easiest things to break. It should also cover a null map element giving `()`, an empty message giving `""`, and a buffer that already holds text, which must be extended and not replaced. Appending a quoted value and a closing bracket after the open form should give a balanced seven-argument call.

@@ -32,6 +32,13 @@
     private static final Logger _log = LoggerFactory.getLogger(XqpCodeGenExpr.class);
 
     protected static final String castVar = "$castVar";
+
+    /**
+     * The function a generated query calls to report a validation problem. The query must
+     * declare it with seven parameters: severity, message, number, map element, error type,
+     * error side and value.
+     */
+    protected static final String validationReportFunc = "local:validation-report";
 
     public XqpCodeGenExpr(BaseTypeNode topNode)
     {
@@ -151,7 +158,7 @@
         emitValidationReportInternal(sb, severity, message, number,
                 mapElem, resultErrorType, resultErrorSide);
 
-        // Empty value
+        // There is no value to report on, so an empty sequence fills the last argument
         sb.append(",())");
     }
 
@@ -170,7 +177,8 @@
         emitValidationReportInternal(sb, severity, message, number,
                 mapElem, resultErrorType, resultErrorSide);
 
-        // The value to be reported on
+        // The caller writes the value to be reported on as the last argument, then the
+        // closing bracket
         sb.append(",");
     }
 
@@ -182,7 +190,41 @@
                                                        int resultErrorType,
                                                        int resultErrorSide)
     {
-        // Fill this in
+        // Stops after the sixth argument without a comma; the public emitters add the rest.
+        sb.append(validationReportFunc).append('(');
+        sb.append(severity).append(',');
+        appendReportString(sb, message);
+        sb.append(',').append(number).append(',');
+        appendReportString(sb, mapElem);
+        sb.append(',').append(resultErrorType);
+        sb.append(',').append(resultErrorSide);
+    }
+
+    /**
+     * Appends text as an XQuery string literal, or an empty sequence if the
+     * text is null.
+     */
+    protected static void appendReportString(StringBuffer sb, String text)
+    {
+        if (text == null) {
+            sb.append("()");
+            return;
+        }
+
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote inside the literal is written twice
+                sb.append("\"\"");
+            } else if (c == '&') {
+                // A bare ampersand would start an entity reference
+                sb.append("&amp;");
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
     }
 
     /**
